The tilt game always moves the object 5 percent of the view per 9.8 of tilt, so every screen gets the same feel. Screens that need a gentler or faster object cannot get one. The speed should be configurable when the listener is built, with today's speed kept as the default.

Each sensor event moves the object by a fixed fraction of the tilt. `leftPercent` drops by `x / 9.8f * 5.0f` and `topPercent` rises by `y / 9.8f * 5.0f`. The 5.0f is written into those two lines, and the only constructor takes nothing but the `MOMLUIAccelHoleIn`. A layout with large holes, small goals or a small object therefore cannot slow the object down or speed it up. The fixed step is the whole cause.

I want to keep the one-argument constructor, because `MOMLUIAccelHoleIn` builds the listener with `new HoleInSensorListener(this)` and that call has to behave exactly as it does now. So it delegates to a new two-argument constructor and passes a public `DEFAULT_STEP_PERCENT` of 5.0f. The step is stored in a field, and the two movement lines multiply by that field instead of by the literal. I do not scale the raw accelerometer values or add a separate multiplier around the clamp. The 9.8-to-percent conversion is the natural place for the factor, and the comment above it already explains the movement in those terms, so I only reword that comment.

The clamping that follows still keeps the whole object inside the view whatever step is used. A bad step could still break things. A zero or negative step freezes or inverts the controls. NaN would turn the positions into NaN and make every hit test false. Infinity times a zero reading also gives NaN. The new constructor accepts a value only when it is greater than zero and not infinite. NaN fails the `> 0` test, so it falls back to the default as well. A test should pin down three things: the default constructor keeps the 5-percent step, a custom step scales the move, and values of 0, -1, NaN and infinity fall back to 5.

Two examples. With the default and x = 4.9, `leftPercent` drops by 4.9 / 9.8 × 5 = 2.5, the same as today. With a step of 2.0 and the same x, it drops by 1.0. With a step of 10.0 and y = 9.8, `topPercent` rises by 10, where today it rises by 5.

@@ -17,10 +17,20 @@
 import org.fenmevex.moml.framework.pub.ui.MOMLUIAccelHoleIn;
 
 public final class HoleInSensorListener implements SensorEventListener {
+	// Percent of the view the object moves per 9.8 of tilt when no step is given.
+	public static final float DEFAULT_STEP_PERCENT = 5.0f;
+
 	private MOMLUIAccelHoleIn holeIn;
+	private float stepPercent;
 
 	public HoleInSensorListener(final MOMLUIAccelHoleIn holeIn) {
+		this(holeIn, DEFAULT_STEP_PERCENT);
+	}
+
+	// A step that is not a positive finite number falls back to DEFAULT_STEP_PERCENT.
+	public HoleInSensorListener(final MOMLUIAccelHoleIn holeIn, final float stepPercent) {
 		this.holeIn = holeIn;
+		this.stepPercent = (stepPercent > 0 && !Float.isInfinite(stepPercent)) ? stepPercent : DEFAULT_STEP_PERCENT;
 	}
 
 	@Override
@@ -47,10 +57,11 @@
 			y = -event.values[1];
 		}
 
-		// Each event moves the object 5 percent of the view per 9.8 of tilt; for example, x = 4.9
-		// lowers leftPercent by 2.5. A positive x moves left and a positive y moves down.
-		MOMLUIAccelHoleIn.getObjectHole(holeIn).leftPercent -= x / 9.8f * 5.0f;
-		MOMLUIAccelHoleIn.getObjectHole(holeIn).topPercent += y / 9.8f * 5.0f;
+		// Each event moves the object stepPercent (5 by default) percent of the view per 9.8 of
+		// tilt; for example, x = 4.9 lowers leftPercent by 2.5 at the default step. A positive x
+		// moves left and a positive y moves down.
+		MOMLUIAccelHoleIn.getObjectHole(holeIn).leftPercent -= x / 9.8f * this.stepPercent;
+		MOMLUIAccelHoleIn.getObjectHole(holeIn).topPercent += y / 9.8f * this.stepPercent;
 
 		// Keeps the whole object inside the view: leftPercent stays between 0 and 100 minus its
 		// width, and the same holds for top.
